The solid wall outline can only draw shapes with exactly four corners. A pose with more than four x,y pairs crashes with an index error. A pose with fewer pairs silently draws extra corners at the origin. An odd-length pose fails with an index error. Wall and area outlines should work for any polygon of two or more corners, and every corner should get the chosen colour. A malformed pose or colour array should be rejected with a clear IllegalArgumentException instead of an index error or a wrong drawing. Rectangles must look exactly as they do today.

Right now processPose always allocates twelve floats for mPosition, which is room for four vertices of three floats each. It then walks the whole pose array two floats at a time. The number of corners is therefore fixed by that allocation, not by the pose. drawMap repeats the assumption: both glDrawArrays calls pass a count of 4, and the comment above WALL_COLOR_EDIT says the colour arrays are four RGBA rows, one per vertex. The rectangle is hard-coded in three separate places.

Here is what other pose lengths do today. Take a pentagon, ten floats. The loop reaches i = 8 with index = 12 and writes mPosition[12], one past the end of a twelve-float array, so processPose throws an ArrayIndexOutOfBoundsException before any buffer is built. Take a triangle such as {1,1, 3,1, 2,2}. The first nine floats become (1,1,0.1), (3,1,0.1) and (2,2,0.1), but the last three stay zero. drawMap still draws four vertices, so the loop runs from (2,2) to a stray (0,0,0) and then back to (1,1). The result is a spur to the map origin plus an extra point drawn there. An odd length reads pose[i + 1] past the end and also fails with an index exception.

What I want is for the vertex count to come from the pose itself. processPose should work out how many corners it was given and size mPosition to match. drawMap should draw exactly that many. The colour buffer should hold exactly one RGBA entry per corner. I will keep the count in a field, mVertexCount, set by processPose and read by both updateWallColor and drawMap. It starts at four, so the colour buffer that the constructor builds has the same layout as before. drawMap can never run on that initial value without processPose having been called, since mPositionBuffer only exists after processPose.

Another route would be to keep the four-row colour arrays and build a separate colour array per vertex count inside each draw method. That spreads the shape knowledge across drawNormalMap, drawEditMap and drawCleanedMap. It is simpler to let updateWallColor do the job. It treats its argument as a pattern of one or more RGBA rows and repeats that pattern in order until every vertex has a colour. With that in place, WALL_COLOR, WALL_COLOR_EDIT, CLEANED_COLOR and AREA_COLOR can each shrink to a single row. The four identical rows in each table carried no information beyond the old vertex count.

The cycling keeps today's behaviour for anything that still passes a four-row array. For a four-corner outline, vertex k reads row k % 4, which is row k, exactly as before. Rows beyond the vertex count are ignored. That matches today too, where a longer array would be copied into the buffer but only the first four rows ever read. The one new failure is an array whose length is zero or not a whole number of RGBA rows. I reject that with an IllegalArgumentException that names the length. Repeating a partial row would shift every later colour by a float and produce garbage silently.

For processPose I check the pose before touching any state. An odd length gets an IllegalArgumentException that names the length. Fewer than two corners gets one too. Two corners is the smallest case that means anything. GL_LINE_LOOP with two vertices draws the single segment between them, and GL_POINTS marks both ends, which is a sensible way to draw a lone wall segment. An empty pose or a single corner would produce an invisible or pointless outline. Today such input does not fail; it draws phantom corners at the origin. Rejecting it is a deliberate, visible change, and the task says so. Because the checks come before mVertexCount and mPosition are assigned, a rejected pose leaves the previous outline intact.

I am also naming the per-vertex float counts, POSITION_SIZE for x, y, z and COLOR_SIZE for RGBA. mPosition can then be sized as corners * POSITION_SIZE, the loop can step index by the same constant, and the glVertexAttribPointer calls can use the same numbers as the buffers they describe. The position stride becomes POSITION_SIZE * 4, which is still twelve bytes, so nothing changes on the GPU side. The colour stride stays 0, tightly packed, which is still right because updateWallColor now writes exactly COLOR_SIZE floats per vertex with no gaps.

Rebuilding the colour buffer when the vertex count changes costs nothing extra. Every public draw method already calls updateWallColor right before drawMap, so the colour buffer is always rebuilt after the most recent processPose. A colour buffer sized for an older outline is never handed to glVertexAttribPointer. I considered reusing buffers when the size is unchanged. That is an optimisation unrelated to the shape limit, and the per-draw allocation is already there today, so I leave it alone.

Existing callers keep working. AreaMap probably still passes eight-float rectangle poses. For those, processPose sets mVertexCount to 4 and builds the same twelve floats as before: {0,0, 2,0, 2,1, 0,1} still yields (0,0,0.1), (2,0,0.1), (2,1,0.1), (0,1,0.1). drawNormalMap and drawEditMap with isWall true expand the single wall row to four identical rows, the same bytes the old four-row constant gave. The draw calls then use a count of 4 as before. Line width, the half-width uniform and the blend function are untouched.

With the new lines, the pentagon example no longer throws. Ten floats give five corners, mPosition has fifteen floats, and the loop draws five edges and five points, all in the chosen colour. The triangle {1,1, 3,1, 2,2} gives three corners, nine floats and a closed triangle with no spur to the origin and no extra point there.

Several comments become false and need mending. The class header talks about four corner pairs. The comment at the top of processPose explains that a longer array indexes past mPosition. The WALL_COLOR_EDIT doc talks about four rows read four floats per vertex. The updateWallColor doc says color needs at least four RGBA rows. The comment after the draw calls says they use only the first four vertices. I will rewrite each one to describe the variable count, and the pattern repetition where it applies.

A test should pin down several cases. An eight-float pose must produce the same mPosition as today, and the expanded colour buffer for any of the single-row constants must equal the old four-row arrays element for element. A ten-float pose must give fifteen position floats and twenty colour floats. A two-corner pose must be accepted. Odd lengths, empty poses and single corners must throw IllegalArgumentException and leave the previous mPosition in place. A colour array of six floats must be rejected. A two-row pattern on a five-corner outline must alternate rows as 0, 1, 0, 1, 0.

One thing I still want to check is that BaseMap declares mPosition as a plain float array that subclasses may reallocate, as processPose already does today. If so, sizing it from the pose needs nothing else from the base class. I also expect that no shader depends on exactly four vertices, since the attribute arrays are read per vertex and glDrawArrays gets its count directly.

@@ -1,6 +1,7 @@
 /*
- * Turns four x,y corner pairs into a flat outline at a fixed height and draws it as a closed loop
- * plus corner points, with one RGBA colour per corner. processPose must run before any draw,
+ * Turns any number (two or more) of x,y corner pairs into a flat outline at a fixed height and
+ * draws it as a closed loop plus corner points, with one RGBA colour per corner, repeated from a
+ * colour pattern as needed. processPose must run before any draw,
  * because drawMap reads mPositionBuffer and only processPose fills it. Each public draw method
  * first rebuilds mColorBuffer from the colour set its mode selects, then hands off to drawMap.
  * drawMap turns blending and both attribute arrays on only around its two draw calls.
@@ -23,32 +24,35 @@
      */
     private static final float WALL_LINE_Z = 0.1f;
     /**
+     * Fewest corners processPose accepts; two corners give a single segment.
+     */
+    private static final int MIN_CORNERS = 2;
+    /**
+     * Floats per vertex in mPositionBuffer: x, y and the fixed z.
+     */
+    private static final int POSITION_SIZE = 3;
+    /**
+     * Floats per vertex in mColorBuffer: r, g, b, a.
+     */
+    private static final int COLOR_SIZE = 4;
+    /**
      * Base width, scaled by ratio at draw time: ratio 2 gives glLineWidth 6 and 3 for
      * widthHandle.
      */
     private static final float WIDTH = 3;
     //实线墙边颜色
     private static final float[] WALL_COLOR = {
-            166f / 255f, 42f / 255f, 45f / 255f, 1f,
-            166f / 255f, 42f / 255f, 45f / 255f, 1f,
-            166f / 255f, 42f / 255f, 45f / 255f, 1f,
             166f / 255f, 42f / 255f, 45f / 255f, 1f
     };
     /**
-     * Used by drawEditMap for wall outlines: four RGBA rows, one per vertex, which drawMap reads
-     * at four floats per vertex.
+     * Used by drawEditMap for wall outlines: one RGBA row, which updateWallColor repeats for
+     * every vertex of the outline.
      */
     private static final float[] WALL_COLOR_EDIT = {
-            166f / 255f, 42f / 255f, 45f / 255f, 1f,
-            166f / 255f, 42f / 255f, 45f / 255f, 1f,
-            166f / 255f, 42f / 255f, 45f / 255f, 1f,
             166f / 255f, 42f / 255f, 45f / 255f, 1f
     };
     //清扫颜色
     private static final float[] CLEANED_COLOR = {
-            1f, 1f, 1f, 0.8f,
-            1f, 1f, 1f, 0.8f,
-            1f, 1f, 1f, 0.8f,
             1f, 1f, 1f, 0.8f};
 
     /**
@@ -56,15 +60,17 @@
      */
     private static final float[] AREA_COLOR = {
             1, 1, 1, 1,
-            1, 1, 1, 1,
-            1, 1, 1, 1,
-            1, 1, 1, 1,
     };
     /**
      * Per-vertex colours for the next draw; each updateWallColor call replaces it with a new
      * direct buffer.
      */
     private FloatBuffer mColorBuffer;
+    /**
+     * Corners set by the last processPose; four until then, so the colour buffer built in the
+     * constructor has the rectangle layout.
+     */
+    private int mVertexCount = 4;
 
     WallLine(Context context) {
         super(context);
@@ -73,23 +79,45 @@
 
     /**
      * Copies color into a new direct buffer of 4 bytes per float in native order, as OpenGL reads
-     * it, and rewinds to 0 so glVertexAttribPointer starts at the first float. color needs at
-     * least four RGBA rows, since drawMap reads four vertices.
+     * it, and rewinds to 0 so glVertexAttribPointer starts at the first float. color holds one or
+     * more RGBA rows; they are repeated in order until every vertex of the current outline has a
+     * colour, so a single row paints all corners alike and a longer pattern cycles round the
+     * outline. Rows beyond the vertex count are ignored.
      */
     public void updateWallColor(float[] color) {
-        ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(color.length * 4);
+        if (color.length == 0 || color.length % COLOR_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "color must hold whole RGBA rows, got " + color.length + " floats");
+        }
+        int rows = color.length / COLOR_SIZE;
+        float[] expanded = new float[mVertexCount * COLOR_SIZE];
+        for (int vertex = 0; vertex < mVertexCount; vertex++) {
+            System.arraycopy(color, (vertex % rows) * COLOR_SIZE,
+                    expanded, vertex * COLOR_SIZE, COLOR_SIZE);
+        }
+        ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(expanded.length * 4);
         colorByteBuffer.order(ByteOrder.nativeOrder());
         mColorBuffer = colorByteBuffer.asFloatBuffer();
-        mColorBuffer.put(color);
+        mColorBuffer.put(expanded);
         mColorBuffer.position(0);
     }
 
     @Override
     public void processPose(float[] pose) {
-        // Sized for exactly four vertices of three floats, so pose must hold four x,y pairs (8
-        // floats): a longer array would index past mPosition, and an odd length would read past
-        // pose.
-        mPosition = new float[12];
+        // pose holds x,y pairs, one per corner in drawing order; any even length of at least
+        // MIN_CORNERS pairs is accepted, and each corner becomes one vertex of three floats.
+        // Bad input is rejected before any state changes, so the previous outline stays intact.
+        if (pose.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pose must hold whole x,y pairs, got " + pose.length + " floats");
+        }
+        int corners = pose.length / 2;
+        if (corners < MIN_CORNERS) {
+            throw new IllegalArgumentException(
+                    "pose needs at least " + MIN_CORNERS + " corners, got " + corners);
+        }
+        mVertexCount = corners;
+        mPosition = new float[corners * POSITION_SIZE];
 
         int index = 0;
         for (int i = 0; i < pose.length; i += 2) {
@@ -99,7 +127,7 @@
             // (0,1,0.1).
             mPosition[index + 2] = WALL_LINE_Z;
 
-            index += 3;
+            index += POSITION_SIZE;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mPosition.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -152,15 +180,15 @@
 
         //顶点坐标，每个顶点 3 个 float
         GLES20.glVertexAttribPointer(positionHandle,
-                3,
+                POSITION_SIZE,
                 GLES20.GL_FLOAT,
                 false,
-                12, mPositionBuffer);
-
-        // The position stride of 12 above is 3 floats of 4 bytes; stride 0 here means tightly
-        // packed RGBA, one four-float entry per vertex, matching the colour arrays.
+                POSITION_SIZE * 4, mPositionBuffer);
+
+        // The position stride above is 3 floats of 4 bytes; stride 0 here means tightly packed
+        // RGBA, one four-float entry per vertex, as updateWallColor lays them out.
         GLES20.glVertexAttribPointer(colorHandle,
-                4,
+                COLOR_SIZE,
                 GLES20.GL_FLOAT,
                 false,
                 0,
@@ -173,10 +201,10 @@
         GLES20.glUniform1f(widthHandle,width/2);
 
         //画闭合线框和端点
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        // Both calls use only the first four vertices: the loop joins the last corner back to the
-        // first, and the points reuse the same corners.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mVertexCount);
+        // Both calls use every vertex set by processPose: the loop joins the last corner back to
+        // the first, and the points reuse the same corners.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mVertexCount);
 
 
         //禁用顶点、共用点
